The start-up check for the app only shuts down the stand-in home server and device as its very last step. If anything fails before that point, they are left running for whatever runs next in the same JVM. This includes the device never reporting online, or the home screen showing something unexpected. The launched activity is also never shut down, so it can keep talking to the stand-ins while they are reset. Clean-up should happen in every case, with the activity stopped first.

Today start() does four kinds of work in one straight line. It starts the stand-ins with StandIns.device and cache, launches MainActivity through Robolectric.buildActivity(...).setup().get(), waits with idleUntil, and prints the home screen. Only then does it call StandIns.reset(). Any exception on the way skips that call. The exception could be the wait in idleUntil giving up (probably it throws when the condition never holds), a ClassCastException from an adapter item, or a failure inside setup(). The stand-in device and server then outlive the test. A later test in the same run would find a server and a device that are already there.

There is a second gap even on the happy path. The ActivityController returned by buildActivity is thrown away right after get(). The activity stays resumed and is never paused, stopped or destroyed. MainActivity is probably holding connections or timers to the home server and device. If so, it is still alive when StandIns.reset() pulls the stand-ins away, and its callbacks can fire against stand-ins that no longer exist.

I will keep the controller in a field and move the clean-up into a JUnit @After method. JUnit runs @After whether the test passes or throws. That method takes the activity through pause().stop().destroy() and then calls StandIns.reset(). The reset sits in a finally, so a failing lifecycle call cannot skip it. A try/finally inside start() would also work, but it would push the whole body one level deeper for no gain. @After is the hook the test runner already offers for this, and it keeps the printing code as it is. The order matters: the activity goes down first, so it stops using the stand-ins before they are reset.

Edge cases. If StandIns.device or cache throws, controller is never assigned and stays null, so stop() only resets the stand-ins. The same holds if setup() itself throws, because the assignment does not complete. If setup() succeeded, the activity is resumed, and pause, stop, destroy is the valid order from there. If destroy throws anyway, the finally still resets the stand-ins. The plain StandIns.reset() at the end of start() has to go, or the stand-ins would be reset twice, the first time while the activity is still running.

Two example runs. In the first, the device reports online. Today the lines are printed and reset runs with the activity still resumed. With the change the same lines are printed in the same order, then @After destroys the activity and resets the stand-ins. In the second, the device never reports online and idleUntil fails. Today start() leaves through the exception, and neither the activity nor the stand-ins are shut down. With the change the failure is still reported as before, and the activity is destroyed and the stand-ins reset afterwards.

The check to keep is what a failing start() leaves behind. A run in which the wait cannot succeed should still end with no stand-ins running. A following test that starts its own StandIns.device with the same name should see a clean state.

@@ -7,11 +7,13 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import vn.alsator.smarthome.MainActivity;
 import vn.alsator.smarthome.R;
@@ -27,11 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private ActivityController<MainActivity> controller;
+
+    /** Stops the activity before the stand-ins it talks to, also when start() fails part way. */
+    @After
+    public void stop() {
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            StandIns.reset();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         StandIns.device("2", "ICEG-7F3A", "--guid", "7F3A-START");
         cache(RuntimeEnvironment.getApplication(), new Object[]{"7F3A-START", "ICEG-7F3A", 2, true, true, true});
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         GridView devices = activity.findViewById(R.id.gridView), switches = activity.findViewById(R.id.gridViewSwitch);
         idleUntil(() -> ((DeviceDetail) devices.getAdapter().getItem(0)).getOnline());
 
@@ -49,6 +64,5 @@
             System.out.println("  " + button.getName() + " of " + button.getSwitchName() + ": "
                     + (button.getStatus() ? "on" : "off") + (button.getOnline() ? " (online)" : " (offline)"));
         }
-        StandIns.reset();
     }
 }
